Every notify-methods reply is costlier to build, and can hold more memory, than its data requires. Gson has no ordinary way to create either the envelope or its payload, so it takes its slow fallback for both. A payload built by hand also keeps its whole envelope alive, headers and messages included, for as long as a screen holds it. Make creating both objects cheap and let the payload stand alone. JSON keys, getters, setters and null results for missing keys stay as they are. Code that creates a payload through an envelope instance may need adapting.

This class is a reply model, so its hot path is not a loop or a calculation. It is the moment the JSON becomes objects, which happens once for the envelope and once for the payload on every reply. The getters only return fields, so there is nothing to gain there. What can be improved is how the two objects come into being and what they keep alive afterwards.

The envelope has a constructor with nine parameters and the payload has one that takes the extended properties. When Gson maps a class reflectively, it looks for a constructor without arguments. If it finds none and no instance creator is registered, it falls back to allocating the object through Unsafe, which it has to locate by reflection before it can use it. As far as these constructors go, both classes end up on that path.

The payload has a second problem: it is declared as a non-static inner class. Java therefore gives it a hidden reference to an envelope, and its constructor takes that envelope as a hidden first argument. That is why adding an empty constructor to the payload alone would not help Gson. To a reflective lookup it would still have one parameter. The class has to be static before the cheap route can open.

The hidden reference also matters for payloads made with new. Suppose an envelope carries twenty header entries and code creates a payload from it, then keeps only the payload. Today the payload points back at the envelope, so the error, messages, metadata and all twenty header entries stay reachable with it. With a static class the payload holds its own fields and whatever ResponseResultObject holds, and the envelope can be collected once nobody else refers to it.

For a payload that Gson allocates through Unsafe, that hidden reference is never set, because no constructor runs. So the retention cost applies to hand-built payloads and the allocation cost applies to parsed ones. I do not want to claim both gains for the same object. The same two moves, a static class and an argument-free constructor, settle both.

Take the reply {"Result":{"NotifyMethods":[],"Success":true}}. Under the present lines Gson allocates an envelope and a payload without running a constructor, then fills the fields: the notify methods are an empty list, success is true, and message, items and the fee item are null. Under the new lines both objects come from their argument-free constructors and the same keys are then applied, so those fields end up with the same values. With the reply {} the result field is null before and after.

The difference that needs care is that constructors now run where none ran before. The new ones delegate to the existing constructors with null for every argument, so ResponseObject and ResponseResultObject see nulls first and Gson writes the real values afterwards. If those parents simply store what they receive, which is probable, the outcome matches the zeroed memory that Unsafe returns. If one of them dereferences an argument or substitutes a default, a missing key would behave differently, so both parents have to be checked before this goes in.

I delegate through this(...) instead of calling super with nulls directly. Each class has a single constructor of the matching length, so the nulls are unambiguous whatever overloads the parents offer. It also leaves one place in each class that decides what goes upward. I make the new constructors private, since Gson can open a private constructor and nobody else needs an envelope or payload with nothing in it. The constructors that callers can use today keep their parameter lists.

Once a constructor runs for every parsed payload, field initialisers run too. Three list fields are explicitly set to null, which repeats the value Java already gives them. Those assignments cost very little, but on this path they would be pure repetition, so I drop them and let the comment say that a missing key still leaves null. A caller that iterates without checking is no better or worse off than before.

I considered a hand-written type adapter for the payload, which would avoid more reflection. It would have to know the keys that the parent class maps, and it would become a second list of key names to keep in step with the annotations. An instance creator registered with Gson would also avoid the fallback, but the knowledge would then sit in whatever configures Gson, away from the class that needs it. Constructors in the model itself work with any Gson instance and need no setup.

For callers, reading is unaffected. The manage-profile screen reads the notify methods and the out parameters through getResult(), and the service interface returns the envelope type, and neither depends on whether the payload is static. The qualified name of the payload type is the same too. What does stop compiling is the form envelope.new followed by the payload constructor. I know of no code that does this, but a search for it belongs with the work, and any hit becomes a plain new with the same argument.

If the release build shrinks code, the rules have to keep the private constructors along with the annotated fields. Should they be stripped, Gson would quietly return to its fallback: the data would still be right and only the gain would be lost. That is worth checking once in a shrunk build, because nothing in the behaviour would reveal it.

A test should parse the two replies above and compare every payload getter, including a null from getSuccess() when the "Success" key is absent and a null result for an empty reply. It should also parse the small reply with a Gson built with disableJdkUnsafe(), if the library version in use offers it, with element lists left empty so that other models stay out of the picture. That fails under the present lines and passes once both constructors exist. A reflective check that the payload class is static guards the retention half. I would measure timing on a device separately and not assert it.

@@ -1,10 +1,14 @@
 /*
  * Models a JSON reply in two layers: the outer class is the envelope, whose error, messages,
  * metadata, progress, success flag and headers go to ResponseObject, and its "Result" key is read
- * into the inner response class. The inner class holds the payload: notify methods, out
+ * into the nested response class. The nested class holds the payload: notify methods, out
  * parameters, generic items, one fee item, and its own Success and Message values. Callers read
  * the envelope first, then getResult(), then each list. A null check is needed at every step,
  * because nothing here fills in defaults.
+ *
+ * Both layers are created for every reply, so creating them is kept cheap: each has a constructor
+ * without arguments that Gson can call directly, and the payload is static, so it never carries a
+ * reference back to its envelope. Keep both properties when adding fields or constructors.
  */
 package com.obledor.android.addons.etransfers.response.etransfers;
 
@@ -40,6 +44,19 @@
         super(error, apiMessages, metaInfo, requestID, timeStamp, progress, success, errorCode, headers);
     }
 
+    /**
+     * For Gson only. Without a constructor that takes no arguments, Gson has to allocate the
+     * envelope through its slower Unsafe fallback. Every value starts as null and is then filled
+     * from the keys present in the reply.
+     */
+    private EBMKInteracETransfersNotifyMethods() {
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The payload does not refer back to this envelope, so a screen may keep the returned object
+     * without also keeping the error, messages, metadata and headers in memory.
+     */
     public EBMKInteracETransfersNotifyMethodsResponse getResult() {
         return result;
     }
@@ -50,20 +67,22 @@
 
 
     /**
-     * A non-static inner class, so an instance created with new is tied to an outer envelope
-     * instance. Its Success and Message keys are separate from the success value the envelope
-     * passes to ResponseObject.
+     * A static nested class, so an instance needs no envelope to be created and keeps none alive.
+     * An inner class would also hide an envelope parameter in every constructor, which would stop
+     * Gson from finding one without arguments. Its Success and Message keys are separate from the
+     * success value the envelope passes to ResponseObject.
      */
-    public class EBMKInteracETransfersNotifyMethodsResponse extends ResponseResultObject {
+    public static class EBMKInteracETransfersNotifyMethodsResponse extends ResponseResultObject {
 
         /**
-         * The explicit null matches Java's default for fields, so a missing key leaves null rather
-         * than an empty list, and callers must check before iterating.
+         * The lists have no initialisers, because the constructor runs for every parsed reply and
+         * null is already Java's default for fields. A missing key leaves null rather than an
+         * empty list, and callers must check before iterating.
          */
         @SerializedName("NotifyMethods")
-        private List<NotifyMethod> notifyMethods = null;
+        private List<NotifyMethod> notifyMethods;
         @SerializedName("OutParametersColletion")
-        private List<OutParametersColletion> outParametersColletion = null;
+        private List<OutParametersColletion> outParametersColletion;
         @SerializedName("FeeItem")
         private FeeItem feeItem;
         @SerializedName("Success")
@@ -71,7 +90,7 @@
         @SerializedName("Message")
         private String message;
         @SerializedName("Items")
-        private List<GenericItem> items = null;
+        private List<GenericItem> items;
 
         /**
          * Passes only the extended properties to ResponseResultObject; the six payload fields keep
@@ -79,6 +98,15 @@
          */
         public EBMKInteracETransfersNotifyMethodsResponse(List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
+        }
+
+        /**
+         * For Gson only, for the same reason as the envelope's private constructor: it lets Gson
+         * create the payload directly. The extended properties start as null, like the payload
+         * fields, until key mapping fills them.
+         */
+        private EBMKInteracETransfersNotifyMethodsResponse() {
+            this(null);
         }
 
         public List<NotifyMethod> getNotifyMethods() {
